Choosing SBAS services through this settings interface takes one setter and one getter per service, with five near-identical pairs (WAAS, EGNOS, MSAS, GAGAN, SDCM). A caller cannot pass a service around as a value, loop over the supported services, or apply or read a whole selection in one call. Code that restores a saved selection or shows it in a list ends up with five-way branches of its own. I want to address a service by value and to set or get the complete selection at once. Every existing implementation must keep compiling unchanged.

Today the interface only exposes pairs of methods, one pair per SBAS service. The getters `getMSAS()`, `getWAAS()`, `getSDCM()`, `getEGNOS()` and `getGAGAN()` each return a boolean, and each has a matching setter that takes a boolean. Nothing names a service as a value. A caller that wants "the services the user ticked" has to keep its own mapping from whatever it stores to these ten methods. Every caller that needs this will probably rebuild the same switch. This is the real gap: the set of supported services is listed ten times in the Javadoc ("WAAS, EGNOS, MSAS, GAGAN, SDCM are currently supported"), but the code has no type for it.

I want two things. First, a value type naming the supported services, nested in the interface as an enum `Service` with the constants WAAS, EGNOS, MSAS, GAGAN and SDCM. That order matches the supported-services line in the docs. Second, a set of generic accessors on top of the existing pairs: `setService(Service, boolean)` and `getService(Service)` for a single service, and `setServices(Set<Service>)` and `getServices()` for the whole selection.

The main constraint is that the interface already has implementations somewhere in the program. If I add abstract methods, every implementing class stops compiling. So the new methods are `default` methods that delegate to the existing per-service setters and getters. Implementations inherit the new behaviour for free and stay the only place where the state lives. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings. The per-service methods keep their names and signatures, so current callers are untouched.

I considered another way: replace the five pairs with a single generic pair and deprecate the old ones. That would push the switch into every implementation and break them. It would also change the contract that `SurveySettings` consumers rely on today. Keeping the specific methods as the primitive operations and layering defaults on top is the smallest change that closes the gap. A third option is a map of service to boolean, but it adds nothing over a `Set`, and a set matches the "elected services" idea in the class documentation more directly.

For the single-service accessors, a switch over the enum is the clearest dispatch. Each case calls the matching specific method, for example `case EGNOS: setEGNOS( use ); break;`. I add a `default` branch that throws `IllegalArgumentException` with the text "Unsupported SBAS service: " followed by the constant. If a constant is ever added to `Service` without a case, the failure is loud instead of silently ignoring the request. In `getService` that default branch also satisfies the compiler's need for a return on every path. A null `service` makes the switch throw `NullPointerException`, which I consider acceptable for a null argument. I will not add a separate guard for it.

`setServices` defines the whole selection, not a union with the current one. It walks `Service.values()` and calls `setService( service, services.contains( service ) )`. Every service not in the set is switched off. This is the semantics needed to restore a saved selection, and I state it in the Javadoc so nobody mistakes it for "add these". The setters are called in declaration order: WAAS, EGNOS, MSAS, GAGAN, SDCM. Implementations that react to each call will see all five calls even if nothing changes. A null set throws `NullPointerException` on the first `contains`, before any setter has run, so a bad argument leaves the settings untouched.

`getServices` builds an `EnumSet.noneOf( Service.class )` and adds every constant whose `getService` returns true. An `EnumSet` keeps declaration order when iterated and is cheap for five elements. The caller gets a fresh, mutable set that does not write back into the settings, which I also document. This needs imports of `java.util.EnumSet` and `java.util.Set`.

An example. Take an implementation where WAAS and MSAS are on and the rest are off. Today, finding out which services are active takes five separate getter calls and a hand-built collection. With the new lines, `getServices()` returns the set {WAAS, MSAS}, in that order. If the caller then passes `EnumSet.of( Service.EGNOS )` to `setServices`, the calls are `setWAAS(false)`, `setEGNOS(true)`, `setMSAS(false)`, `setGAGAN(false)` and `setSDCM(false)`. A following `getServices()` returns {EGNOS}, and `getService( Service.WAAS )` returns false.

A second example is the single-service path. `setService( Service.SDCM, true )` is exactly equivalent to `setSDCM( true )`, and `getService( Service.SDCM )` then returns whatever `getSDCM()` returns. If an implementation overrides `getSDCM` with some derived logic, the generic getter reflects it, because it never caches or stores anything itself.

Documentation needs a few touches so the two ways of access stay linked. The class Javadoc gets a paragraph saying that services can be addressed by `Service` value, and that the generic methods delegate to the specific ones. Each specific getter's Javadoc gets a `@see Service#…` pointing at its constant, so a reader of either API finds the other. The repeated "currently supported" sentences stay true because the enum lists exactly those five services, so I leave them as they are.

There are two small risks. An implementing class might already declare a method with one of the new signatures, for example `getServices()` with another return type, and would then clash. That is unlikely given the naming style here, but a full build will show it. A nested type named `Service` could also shadow or be shadowed by something inherited from `ICorrectionDataSource`. That is probably not the case, but it is worth checking when compiling.

Tests should pin down the round trip and the replace semantics. A simple in-memory implementation that stores five booleans is enough. Tests should check that `setService` and `getService` agree with the specific accessors for every constant, and that `setServices` of a set turns off services outside it. They should check that `getServices` after `setServices(x)` equals `x`, including the empty set, and that the set returned from `getServices` is independent of later changes. One more test should check that a null set leaves all five flags unchanged.

@@ -1,10 +1,22 @@
 package welvavex.jssi.interfaces.gnss.rtk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a data source for correction data.
  * Election of SBAS services is used as correction data source and therefore applied as a {@link ICorrectionDataSource} in the {@link SurveySettings}.
+ * <p>Services can also be addressed by {@link Service} value using {@link #setService(Service, boolean)}, {@link #getService(Service)},
+ * {@link #setServices(Set)} and {@link #getServices()}. These delegate to the service specific methods.</p>
  */
 public interface ICorrectionDataSourceSBASSettings extends ICorrectionDataSource {
+
+	/**
+	 * Identifies one of the SBAS services that can be elected as correction data source.
+	 */
+	public enum Service {
+		WAAS, EGNOS, MSAS, GAGAN, SDCM
+	}
 
 	/**
 	 * <p>Activates or deactivates MSAS evaluation.</p>
@@ -22,6 +34,7 @@
 	 * 
 	 * @return <b>true</b>: MSAS is used as SBAS correction data source.<br>
 	 *         <b>false</b>: MSAS is not used.
+	 * @see Service#MSAS
 	 */
 	public boolean getMSAS();
 
@@ -41,6 +54,7 @@
 	 * 
 	 * @return <b>true</b>: WAAS evaluation is used as SBAS correction data source.<br>
 	 *         <b>false</b>: WAAS evaluation is not used.
+	 * @see Service#WAAS
 	 */
 	public boolean getWAAS();
 
@@ -60,6 +74,7 @@
 	 * 
 	 * @return <b>true</b>: SDCM is used as SBAS correction data source.<br>
 	 *         <b>false</b>: SDCM is not used.
+	 * @see Service#SDCM
 	 */
 	public boolean getSDCM();
 	
@@ -79,6 +94,7 @@
 	 * 
 	 * @return <b>true</b>: EGNOS evaluation is used as SBAS correction data source.<br>
 	 *         <b>false</b>: EGNOS evaluation is not used.
+	 * @see Service#EGNOS
 	 */
 	public boolean getEGNOS();
 	
@@ -98,7 +114,78 @@
 	 * 
 	 * @return <b>true</b>: GAGAN evaluation is used as SBAS correction data source.<br>
 	 *         <b>false</b>: GAGAN evaluation is not used.
+	 * @see Service#GAGAN
 	 */
 	public boolean getGAGAN();
 
+	/**
+	 * <p>Activates or deactivates the evaluation of the given SBAS service.</p>
+	 * <p>Delegates to the service specific setter, e.g. {@link #setEGNOS(boolean)}.</p>
+	 * 
+	 * @param service
+	 *            The SBAS service to activate or deactivate.
+	 * @param use
+	 *            <b>true</b>: the service is used as SBAS correction data source.<br>
+	 *            <b>false</b>: the service is not used.
+	 */
+	public default void setService( Service service, boolean use ) {
+		switch ( service ) {
+			case WAAS: setWAAS( use ); break;
+			case EGNOS: setEGNOS( use ); break;
+			case MSAS: setMSAS( use ); break;
+			case GAGAN: setGAGAN( use ); break;
+			case SDCM: setSDCM( use ); break;
+			default: throw new IllegalArgumentException( "Unsupported SBAS service: " + service );
+		}
+	}
+
+	/**
+	 * <p>Specifies if the given SBAS service is used as correction data source.</p>
+	 * <p>Delegates to the service specific getter, e.g. {@link #getEGNOS()}.</p>
+	 * 
+	 * @param service
+	 *            The SBAS service to query.
+	 * @return <b>true</b>: the service is used as SBAS correction data source.<br>
+	 *         <b>false</b>: the service is not used.
+	 */
+	public default boolean getService( Service service ) {
+		switch ( service ) {
+			case WAAS: return getWAAS();
+			case EGNOS: return getEGNOS();
+			case MSAS: return getMSAS();
+			case GAGAN: return getGAGAN();
+			case SDCM: return getSDCM();
+			default: throw new IllegalArgumentException( "Unsupported SBAS service: " + service );
+		}
+	}
+
+	/**
+	 * <p>Replaces the whole selection of SBAS services.</p>
+	 * <p>Every service contained in the given set is activated, every other service is deactivated.</p>
+	 * 
+	 * @param services
+	 *            The SBAS services to use as correction data source.
+	 */
+	public default void setServices( Set<Service> services ) {
+		for ( Service service : Service.values() ) {
+			setService( service, services.contains( service ) );
+		}
+	}
+
+	/**
+	 * <p>Returns the SBAS services currently used as correction data source.</p>
+	 * <p>The returned set is a new copy; modifying it does not change these settings.</p>
+	 * 
+	 * @return The used SBAS services, possibly empty.
+	 */
+	public default Set<Service> getServices() {
+		Set<Service> services = EnumSet.noneOf( Service.class );
+		for ( Service service : Service.values() ) {
+			if ( getService( service ) ) {
+				services.add( service );
+			}
+		}
+		return services;
+	}
+
 }
